The countries screen's "expand all / collapse all" toggle relies on a flag that only changes when the whole list is expanded or collapsed from the menu. If the user opens or closes single country groups by hand, the flag no longer matches what is on screen. The menu then tries to expand a list that is already fully open, or the other way round. The flag also survives when the fragment comes back with a freshly collapsed list. The toggle should always reflect the groups actually open, including after rotation, and the menu should refresh when that changes.

Right now `allexpanded` is a plain field that changes in only three places. `ExpandAll` sets it to true at the end of its loop, `CollapsedAll` sets it to false, and in `onActivityCreated` it is read back from the saved bundle under `ALL_EXPANDED`. Nothing else touches it. The `ExpandableListView` itself lets the user tap any group header to open or close that one group, and none of those taps reach the flag. The activity, as far as I know of it, calls `isAllExpanded()` and then decides whether to call `CollapsedAll` or `ExpandAll`. So the toggle's decision rests on a value that only follows menu actions, not the real list.

Two concrete cases show the drift. First, with three country groups all closed, the user taps open each of them by hand. All three are expanded on screen, but `isAllExpanded()` still returns false, so the next menu tap calls `ExpandAll`, which visibly does nothing. Only a second tap collapses the list. Second, after `ExpandAll` the flag is true. If the user then closes one group by hand, the flag stays true, and the menu tap collapses everything instead of reopening the one closed group.

There is a quieter case too. The fragment is retained with `setRetainInstance(true)`, and `onDestroyView` drops the view, so every return of the fragment builds a new view. `showGroups` then builds a new adapter, and a new adapter starts with every group collapsed. In the branch without a saved state, nothing resets `allexpanded`, so a true value left over from earlier survives while the screen shows a collapsed list. The restore branch has a similar gap. It trusts the boolean in the bundle, while the groups actually reopened come from the list view's own saved state. The two agree today only because they were saved together.

The fix I want is to stop treating the flag as independent state and derive it from the list view. `ExpandableListView.isGroupExpanded` says whether a given group position is open. A helper can walk `adapter.getGroupCount()` positions and answer whether every one of them is expanded. I'll call it `areAllGroupsExpanded`. A second helper, `refreshAllExpanded`, stores that answer in `allexpanded` and reports whether the value changed. `isAllExpanded()` keeps its name and signature, so the activity's calls compile and behave as before whenever the list really is fully open or fully closed.

To follow manual taps, I'll attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` where the list view is set up in `onCreateView`. The `view == null` branch is the right spot: `onDestroyView` nulls the view, so that branch runs for every new view, and every new list view gets its listeners. Both listeners call one small method. It refreshes the flag and, only when the flag actually changed, calls `supportInvalidateOptionsMenu()` on the hosting activity. The activity probably picks the menu entry's wording or icon from `isAllExpanded()`, so it needs a nudge to rebuild the menu when a manual tap flips the answer. Invalidating only on a real change avoids rebuilding the menu on every header tap. The `getActivity() != null` check matches how the file already guards activity access.

I considered the alternative the code itself hints at: keep the boolean and flip it from the listeners, for example by counting expanded groups. That would need its own bookkeeping for adapter swaps, for restore, and for groups that `expandGroup` reports as already open. Asking the list view is simpler and cannot drift, because the list view is the source of truth. The cost is a loop over the groups on each expand or collapse. The list holds country groups, so it is short, and the loop stops at the first closed group.

`ExpandAll` and `CollapsedAll` keep their loops, but their final assignment becomes a call to `refreshAllExpanded()` instead of a hard-coded true or false. Each `expandGroup` call that actually opens a group now fires the listener. During `ExpandAll` the flag therefore flips to true on the last group, and the menu is invalidated once. The final refresh then confirms the same value. `collapseGroup` behaves the same way in `CollapsedAll`. The existing comment that `ExpandAll` needs `showGroups` to have run first stays true, since both methods still read `adapter` directly.

`showGroups` ends with a refresh after setting the adapter. A freshly built adapter shows every group collapsed, so this puts the flag back to false whenever the list is rebuilt. That removes the stale-true case when the fragment returns without a saved state. If `expandableListView1` happens to be null there, `areAllGroupsExpanded` answers false, which matches a list that shows nothing.

In the restore path of `onActivityCreated`, `showGroups` runs first and the list state is restored into the new list view, as today. The flag is then recomputed from the list instead of read from the bundle. `ExpandableListView`'s restore probably reopens the saved groups through its connector without firing the expand listener, so an explicit refresh after `onRestoreInstanceState` is needed. `onSaveInstanceState` keeps writing `ALL_EXPANDED` as before. The saved-state layout stays unchanged, and the value just isn't trusted on the way back in. The comment above that block currently says the expanded flag is restored, so I'll rewrite it to say the flag is worked out from the groups the restored state reopens.

One edge case needs a decision: an empty list. With zero groups, the old `ExpandAll` set the flag to true. Strictly, "every group is open" holds vacuously for an empty list, but reporting it as expanded would make the toggle claim a state it cannot show. I'll treat an empty list as not all expanded. This is the one result a caller could observe changing: after `ExpandAll` on a list with no countries, `isAllExpanded()` now returns false instead of true. The toggle then offers expand again, which for an empty list is as meaningful as anything.

Worked through with the new lines, using the first case: three groups, all closed, and the user opens groups 0, 1 and 2 by hand. After the first two taps the walk stops at a closed group, so the flag stays false and nothing is invalidated. After the third tap every `isGroupExpanded` is true, the flag flips to true, and the menu is invalidated. The next menu tap goes to `CollapsedAll`, which closes all three. Under the present lines the same taps leave the flag false, and the menu calls `ExpandAll` on an already open list.

The second case works the same way in reverse. After `ExpandAll` the flag is true. The user closes group 1, the collapse listener fires, the walk finds group 1 closed, and the flag becomes false with one menu invalidation. The next menu tap expands, reopening group 1, which is what the user sees as missing. Today that tap would collapse everything.

For tests, an instrumented test on the fragment should pin down several things. Expanding every group one by one with `expandGroup` makes `isAllExpanded()` true. Collapsing any single group afterwards makes it false. `ExpandAll` followed by `CollapsedAll` still gives true then false. A rebuilt list from `showGroups` reports false even if the flag was true before. A save-and-restore round trip with all groups open reports true, and with one group closed reports false. An empty country list should report false after `ExpandAll`. Ideally the test also checks that the activity's menu is invalidated once per real flip, not once per tap.

@@ -32,6 +32,7 @@
 	private View view = null;
 
 	private CountriesItemGroupAdapter adapter;
+    // Mirrors the list view: true only while every group of the current adapter is expanded.
     private boolean allexpanded = false;
 	
 	public static CountriesGroupsFragment newInstance() {
@@ -59,6 +60,20 @@
 			expandableListView1 = (ExpandableListView)view.findViewById(R.id.expandableListView1);
 			expandableListView1.setFastScrollEnabled(true);
 
+			// Keeps the expand-all flag in line with groups the user opens or closes one by one.
+			expandableListView1.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					onGroupExpansionChanged();
+				}
+			});
+			expandableListView1.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					onGroupExpansionChanged();
+				}
+			});
+
 			setHasOptionsMenu(true);
 
 			if (getActivity() != null) {
@@ -98,6 +113,8 @@
 		if (expandableListView1 != null) {
 		    expandableListView1.setAdapter(adapter);
 		}
+		// A new adapter starts with every group collapsed.
+		refreshAllExpanded();
 	}
 
 	/**
@@ -127,33 +144,68 @@
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             expandableListView1.expandGroup(group);
         }
-        allexpanded = true;
+        refreshAllExpanded();
     }
 
     public void CollapsedAll() {
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             expandableListView1.collapseGroup(group);
         }
-        allexpanded = false;
-    }
-
+        refreshAllExpanded();
+    }
+
+    /**
+     * True while every group currently shown is expanded, whether it was opened by ExpandAll or
+     * by hand. An empty list is never reported as all expanded.
+     */
     public boolean isAllExpanded() {
         return allexpanded;
     }
 
+    /**
+     * Called whenever a single group is opened or closed; rebuilds the menu only when the
+     * expand-all state actually flips, so the toggle shows the right action.
+     */
+    private void onGroupExpansionChanged() {
+        if (refreshAllExpanded() && getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Recomputes allexpanded from the groups the list view has open.
+     * @return true if the value changed
+     */
+    private boolean refreshAllExpanded() {
+        boolean previous = allexpanded;
+        allexpanded = areAllGroupsExpanded();
+        return previous != allexpanded;
+    }
+
+    private boolean areAllGroupsExpanded() {
+        if (adapter == null || expandableListView1 == null)
+            return false;
+        int count = adapter.getGroupCount();
+        if (count == 0)
+            return false;
+        for (int group = 0; group < count; group++)
+            if (!expandableListView1.isGroupExpanded(group))
+                return false;
+        return true;
+    }
+
 
 		
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Groups are built for the new view; with a saved state the list view's saved state and the
-		// expanded flag are then restored.
+		// Groups are built for the new view; with a saved state the list view's saved state is then
+		// restored and the expanded flag is worked out from the groups it reopens.
 		if (savedInstanceState != null) {
 			showGroups();
             Parcelable state = savedInstanceState.getParcelable(LIST_STATE);
-            allexpanded = savedInstanceState.getBoolean(ALL_EXPANDED);
 			expandableListView1.onRestoreInstanceState(state);
+			refreshAllExpanded();
 		} else {
 			showGroups();
 		}
